When the plugin starts, it puts its runtime jar on the classpath and reads its strings file using paths built by string concatenation. The classpath URL is glued together from "file:///" and the folder with its backslashes swapped. The strings path always uses a hard-coded backslash, so on a non-Windows system it names a file that cannot exist.

Startup also never checks that the required jar is actually there. A missing jar is probably only noticed later, when scripting first runs.

Startup should build these paths correctly on every platform. If required libraries are missing, it should fail at once and name every missing file.

Right now `init()` does four things after the handler version check. It builds a string `url` as "file:///" plus `Main.PLUGINS_HOME_FOLDER` with every backslash replaced by a slash, plus "/lib/antlr-runtime-3.1.3.jar", and passes it to `Utils4J.addToClasspath`. It registers the runtime module with `Script`. It then passes `Main.PLUGINS_HOME_FOLDER + '\\' + "strings_WPScript.dat"` together with a classpath resource path to `StringPool.readStrings`.

Both paths are hand-built, and neither holds up away from a Windows machine. Take a home folder of "C:\ME\plugins". The URL becomes "file:///C:/ME/plugins/lib/antlr-runtime-3.1.3.jar" and the strings path becomes "C:\ME\plugins\strings_WPScript.dat", which is what was intended. Now take "/opt/me/plugins". The URL becomes "file:////opt/me/plugins/lib/antlr-runtime-3.1.3.jar", with four slashes and a path that starts with a double slash. The strings path becomes "/opt/me/plugins\strings_WPScript.dat": one file name with a literal backslash in it, which never exists. If the home folder were ever relative, the "file:///" prefix would also anchor it at the file system root instead of the working directory.

The second gap is that nothing checks the jar exists. Adding a URL for a missing file to a class loader is normally accepted without complaint. So `init()` probably returns normally, and the failure shows up much later, deep inside script execution, as a class that cannot be found. By then nothing points at the missing library. The comment in `init()` says it must load all required files, yet it only ever knows one jar, and only as a literal buried in the URL string.

I want the required jars named in one place and all checked before any is added. Missing ones should end `init()` with a `FileNotFoundException` that lists every missing absolute path. `init()` already declares `throws Exception`, and the host already has to cope with it throwing `PluginVersionException`, so a checked I/O exception fits the existing contract. `FileNotFoundException` is standard, and it says what happened better than a general exception would.

For the structure, I'll keep the jar names in `REQUIRED_LIBRARIES`, an unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList`. For now it holds only "antlr-runtime-3.1.3.jar". The folder name "lib", the strings file name and the strings resource path also become constants. That way the class comment can say precisely what `init()` demands, and adding a second jar later is one line.

All file paths will be built with `File`. A helper returns `new File(Main.PLUGINS_HOME_FOLDER)`. Another helper resolves each library as `new File(new File(home, "lib"), name)`, keeps the ones where `isFile()` is true, and collects the absolute paths of the others. The classpath URL comes from `File.toURI().toString()`, which makes the path absolute against the working directory, uses forward slashes and escapes characters such as spaces. The strings argument becomes `new File(pluginHome, STRINGS_FILE_NAME).getPath()`, which uses the platform separator.

One could simply keep the concatenation and pick the separator from `File.separatorChar`. That would repair the strings path, but the URL would still be assembled by hand, the relative-folder case would still be wrong, and the existence check would still be missing. Building everything from `File` fixes all three with less string handling.

With the new code, "C:\ME\plugins" gives the URL "file:/C:/ME/plugins/lib/antlr-runtime-3.1.3.jar". A file URL with no authority, so it names the same jar as before. The strings path stays "C:\ME\plugins\strings_WPScript.dat", unchanged for Windows users. "/opt/me/plugins" now gives "file:/opt/me/plugins/lib/antlr-runtime-3.1.3.jar" and "/opt/me/plugins/strings_WPScript.dat", both of which point at real files.

Order matters in `init()`. The version check stays first and is untouched. Resolving the libraries comes next, so a missing jar fails before the classpath changes. The existing comment says the runtime jar must be on the classpath before the script settings are used, so the loop that adds the jars stays ahead of `Script.addRuntimeModule`. Strings and language follow as today.

I will call `Utils4J.addToClasspath` only with a `String`, exactly as the code does now, rather than reach for other overloads of that library. I'll keep that call in `init()`, whose `throws Exception` already covers whatever it declares. The URL conversion lives in a small helper that only uses `File` and `URI`, so it throws no checked exception. I'll build the message for missing files with a `StringBuilder` rather than newer joining helpers, because the code sticks to Java 7 features such as the diamond operator and try-with-resources.

Edge cases: an entry that exists but is a directory fails `isFile()` and is reported as missing, which is correct because a directory named like a jar cannot be loaded. A home folder given with a trailing separator no longer produces a doubled separator, because `File` normalises it. Several missing jars are joined with ", " in a single message, so one failed start shows everything that has to be installed.

Callers will notice one thing. `init()` now throws `FileNotFoundException` when a required jar is missing, where before it probably returned normally. The integration test calls `new PluginMain_WPScriptME().init()` with the plugin installed, so with the jar in place it behaves as before. The class comment, which today says `init()` only refuses on a version mismatch, has to mention the library requirement as well.

A test should pin down a few things. With the jar present, `init()` succeeds and the ANTLR runtime classes become loadable. With a home folder lacking the jar, `init()` throws `FileNotFoundException` whose message contains the absolute path of the expected jar. Resolving against a folder given with forward slashes or a trailing separator finds the same file. The strings argument should always equal the `File`-built path, never one containing a mixed separator.

@@ -22,11 +22,14 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,12 +45,31 @@
 
 /**
  * Plugin entry point. init() refuses to run unless the host handler version equals
- * plugin_handler_version exactly.
+ * plugin_handler_version exactly and every jar in REQUIRED_LIBRARIES is present in the lib folder
+ * of the plugin home folder.
  */
 public class PluginMain_WPScriptME implements PluginME {
 
     // PLEASE make sure this plugin complies with the HANDLER_VERSION!!!
     final String plugin_handler_version = "32";
+
+    /**
+     * Jars this plugin needs at runtime, relative to the lib folder inside the plugin home folder.
+     * init() checks that every one of them exists before any of them is put on the classpath.
+     */
+    private static final List<String> REQUIRED_LIBRARIES = Collections.unmodifiableList(Arrays.asList(//
+            "antlr-runtime-3.1.3.jar"));
+
+    /**
+     * Name of the folder inside the plugin home folder that holds the required jars.
+     */
+    private static final String LIBRARY_FOLDER_NAME = "lib";
+
+    /**
+     * Strings file inside the plugin home folder, and the classpath resource passed alongside it.
+     */
+    private static final String STRINGS_FILE_NAME = "strings_WPScript.dat";
+    private static final String STRINGS_RESOURCE = "/Options/Plugins/pluginwpscriptme/strings/strings_WPScript.dat";
 
     @Override
     public String getUsedHandlerVersion() {
@@ -167,6 +189,48 @@
         return info.getLicenseID();
     }
 
+    /**
+     * The plugin home folder as the host configures it. Paths inside it are built with File, so
+     * the separator always matches the platform and a trailing separator does no harm.
+     */
+    private static File _getPluginHomeFolder() {
+        return new File(Main.PLUGINS_HOME_FOLDER);
+    }
+
+    /**
+     * Resolves every entry of REQUIRED_LIBRARIES inside the lib folder of the given plugin home
+     * folder. Nothing is put on the classpath here. If any jar is missing or is not a regular
+     * file, a FileNotFoundException names all of them at once, by absolute path.
+     */
+    private static List<File> _resolveRequiredLibraries(File pluginHome) throws FileNotFoundException {
+        File libraryFolder = new File(pluginHome, LIBRARY_FOLDER_NAME);
+        List<File> libraries = new LinkedList<>();
+        StringBuilder missing = new StringBuilder();
+        for (String libraryName : REQUIRED_LIBRARIES) {
+            File library = new File(libraryFolder, libraryName);
+            if (library.isFile()) {
+                libraries.add(library);
+            } else {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(library.getAbsolutePath());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new FileNotFoundException("Required plugin libraries missing: " + missing);
+        }
+        return libraries;
+    }
+
+    /**
+     * Classpath URL for a library. File.toURI() makes the path absolute and escapes it, e.g.
+     * "file:/C:/ME/plugins/lib/x.jar" on Windows or "file:/opt/me/plugins/lib/x.jar" elsewhere.
+     */
+    private static String _toClasspathURL(File library) {
+        return library.toURI().toString();
+    }
+
     @Override
     public void init() throws Exception {
         // CHECK VERSION!  
@@ -183,17 +247,24 @@
 
         // 'init' must contain: LOAD ALL FILES REQUIRED!!!
 
-        String url = "file:///" + Main.PLUGINS_HOME_FOLDER.replaceAll("\\\\", "/") + "/lib/antlr-runtime-3.1.3.jar";
-        // The runtime jar is put on the classpath before the script settings below are used.
-        Utils4J.addToClasspath(url);
+        File pluginHome = _getPluginHomeFolder();
+
+        // Every required jar is checked before any of them is added, so a missing one stops
+        // init() with the full list and leaves the classpath untouched.
+        List<File> libraries = _resolveRequiredLibraries(pluginHome);
+
+        // The runtime jars are put on the classpath before the script settings below are used.
+        for (File library : libraries) {
+            Utils4J.addToClasspath(_toClasspathURL(library));
+        }
 
         Script.addRuntimeModule("Options.Plugins.pluginwpscriptme.proginterface.runtime.RuntimeFunctionsInterface");
 
         // The first argument is a file in the plugin folder; the second is a classpath resource
         // path.
         StringPool.readStrings(//
-                Main.PLUGINS_HOME_FOLDER + '\\' + "strings_WPScript.dat", //
-                "/Options/Plugins/pluginwpscriptme/strings/strings_WPScript.dat");
+                new File(pluginHome, STRINGS_FILE_NAME).getPath(), //
+                STRINGS_RESOURCE);
 
         // Follows the host's language setting.
         StringPool.setLanguage(MEMain.strings.StringPool.getLanguage());
